When a credit-index entity is written to a JMS MapMessage, every scalar field gets an entry even when its value is null. Sparsely filled indices therefore carry a dozen empty entries. The RV mapping can skip such values, but the JMS side cannot. I'd like an opt-in way to leave null string fields out of the message. The reading side already treats a missing field as null, so the entity read back must be the same either way. Empty strings must still be sent. The default output must stay exactly as it is today, so existing consumers see no change.

Today `populateMessageBodyFromEntity` calls `msg.setString` once for each of the twelve scalar fields, from `FLD_MSGTMSTMP` through `FLD_INDXUPDTUSR`. The comment above them says this plainly: every scalar field is written unconditionally, unlike the RV mapping, which can skip null or empty values. So an entity that has only a handful of fields filled still produces an entry for every key, and the null ones carry no information.

On the reading side, `populateEntityBodyFromMsg` relies on `MapMessage.getString` returning null for a missing key. A field that is absent from the message and a field written with a null value land in the entity identically, as null. That is what makes leaving nulls out safe. The decoded entity does not change, only the size and shape of the map.

Empty strings are different. If I dropped `""` the way the RV mapping apparently may, the reader would set null where the sender had an empty string, and that is a real change in value. So the new behaviour skips only null, never empty. The round trip then stays exact for every field value.

I want this to be opt-in, with the default unchanged. Some consumer might check for a key's presence with `itemExists` rather than calling `getString`. Turning the behaviour on globally could surprise it. I keep a private boolean `omitNullFields` on the mapping instance, defaulting to false, with an `isOmitNullFields`/`setOmitNullFields` pair.

The complication is that `getInstance` hands out one shared instance. Flipping the flag there affects every user of that instance. I say so in the field's comment. I also add a constructor taking the flag, which delegates to `this (9983)` so the entity type, the transport tag and the versions stay the same as the no-argument constructor. A caller that wants compact messages can then hold its own instance instead of mutating the shared one.

To avoid twelve copies of the same null check, I route the scalar writes through one small private helper, `putStringField`. It returns early when the value is null and the flag is set, and otherwise calls `msg.setString` exactly as before. With the flag off, the calls that reach the message are the same keys with the same values in the same order as today, nulls included.

The two list calls to the sub-maps are left alone. How the term and constituent lists are encoded under their keys belongs to those classes, and an empty or null list probably already has its own handling there. The `fixed_update` boolean is likewise already written only when true, so it needs nothing.

The comments need adjusting. The class header says each string field becomes one named map entry, which is no longer always true. The comment above the scalar writes claims they are written unconditionally. Both get reworded to mention the optional omission of nulls. The reading-side comment about absent fields reading as null stays accurate and becomes the justification for the feature.

As an example, take an entity with IndxName "IDX1", IndxAnnex null and IndxRed "". Today the message gets IndxName="IDX1", an IndxAnnex entry with a null value, and IndxRed="". With the flag on, IndxName="IDX1" and IndxRed="" are written and there is no IndxAnnex entry at all. Reading either message back gives IndxName "IDX1", IndxAnnex null and IndxRed "". For an entity with all twelve scalars null, the message goes from twelve null entries to none, while the lists and the flag are handled as before.

A test should cover three cases. With the default instance, every `FLD_` key exists in the written message even for null values. With the flag on, a null field's key does not exist while an empty-string field's key does and reads back as "". And a round trip through `getEntity` with the flag on yields the same field values as with it off. The existing round-trip test uses the no-argument construction path, so it keeps exercising the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Converts credit-index entities to and from JMS MapMessage bodies. Each string field becomes one
- * named map entry, and the two nested lists are handed to the term and constituent sub-maps.
+ * named map entry (null fields can optionally be left out when writing), and the two nested lists
+ * are handed to the term and constituent sub-maps.
  * Callers get a shared instance from getInstance. getEntity builds a new entity by filling its
  * header through the inherited routine and then its body here, and populateMessageBodyFromEntity
  * is the reverse body step. The key constants below are used by both directions, so renaming one
@@ -19,6 +20,23 @@
 	 * Shared instance created on the first getInstance call.
 	 */
 	public static GFIRDSCreditIndexJmsMap _instance = null;
+
+	/**
+	 * When true, populateMessageBodyFromEntity leaves out the map entry of any scalar string field
+	 * whose value is null. The reading side sets a missing field to null, so the entity read back
+	 * is the same either way. Empty strings are always written, since dropping them would read
+	 * back as null. Off by default; setting it on the shared instance from getInstance affects
+	 * every caller of that instance.
+	 */
+	private boolean omitNullFields = false;
+
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean omit) {
+		omitNullFields = omit;
+	}
 
 	/**
 	 * Map keys for the scalar body fields, used for both reading and writing; they match the RV
@@ -57,6 +75,15 @@
 	 */
 	public GFIRDSCreditIndexJmsMap() {
 		this (9983);
+	}
+
+	/**
+	 * Same as the no-argument constructor, with null-field omission set as given; lets a caller
+	 * hold its own instance instead of changing the shared one.
+	 */
+	public GFIRDSCreditIndexJmsMap(boolean omitNullFields) {
+		this (9983);
+		this.omitNullFields = omitNullFields;
 	}
 	static Class cachedClass;
 	/**
@@ -132,20 +159,21 @@
 		
 		GFIRDSCreditIndexInterface eS = (GFIRDSCreditIndexInterface) baseEntity;
 		try {
-			// Every scalar field is written unconditionally, unlike the RV mapping, which can skip
-			// null or empty values.
-			msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
-			msg.setString(FLD_CRACTNC, eS.getCrActnC());
-			msg.setString(FLD_INDXFAMILY, eS.getIndxFamily());
-			msg.setString(FLD_INDXNAME, eS.getIndxName());
-			msg.setString(FLD_INDXANNEX, eS.getIndxAnnex());
-			msg.setString(FLD_INDXSERIES, eS.getIndxSeries());
-			msg.setString(FLD_INDXVERSION, eS.getIndxVersion());
-			msg.setString(FLD_INDXCRCY, eS.getIndxCrcy());
-			msg.setString(FLD_INDXFACTOR, eS.getIndxFactor());
-			msg.setString(FLD_INDXRED, eS.getIndxRed());
-			msg.setString(FLD_INDXUPDTTMSTMP, eS.getIndxUpdtTmstmp());
-			msg.setString(FLD_INDXUPDTUSR, eS.getIndxUpdtUsr());
+			// Every scalar field is written, nulls included, unless omitNullFields is set, in which
+			// case null fields are left out; empty strings are always written, unlike the RV
+			// mapping, which can skip null or empty values.
+			putStringField(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+			putStringField(msg, FLD_CRACTNC, eS.getCrActnC());
+			putStringField(msg, FLD_INDXFAMILY, eS.getIndxFamily());
+			putStringField(msg, FLD_INDXNAME, eS.getIndxName());
+			putStringField(msg, FLD_INDXANNEX, eS.getIndxAnnex());
+			putStringField(msg, FLD_INDXSERIES, eS.getIndxSeries());
+			putStringField(msg, FLD_INDXVERSION, eS.getIndxVersion());
+			putStringField(msg, FLD_INDXCRCY, eS.getIndxCrcy());
+			putStringField(msg, FLD_INDXFACTOR, eS.getIndxFactor());
+			putStringField(msg, FLD_INDXRED, eS.getIndxRed());
+			putStringField(msg, FLD_INDXUPDTTMSTMP, eS.getIndxUpdtTmstmp());
+			putStringField(msg, FLD_INDXUPDTUSR, eS.getIndxUpdtUsr());
 			
 			GFICrIndexTermSubJmsMap.getMessage(msg, eS.getCrIndexTermList(), FLD_CRINDEXTERMLIST);
 			GFICrIndexConstituentsSubJmsMap.getMessage(msg, eS.getCrIndexConstituentsList(), FLD_CRINDEXCONSTITUENTSLIST);
@@ -172,6 +200,16 @@
 	}
 
 	/**
+	 * Writes one scalar string field, skipping it when the value is null and omitNullFields is
+	 * set; otherwise the value is written as is, null included.
+	 */
+	private void putStringField(MapMessage msg, String key, String value) throws JMSException {
+		if (value == null && omitNullFields)
+			return;
+		msg.setString(key, value);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so getInstance need not
 	 * declare it; the only caller passes this class's own name.
 	 */
